One checked song with a `songid` or `songuserid` that is not a valid number currently makes the whole play action throw, so none of the other songs play. Such a song should be left out and the rest should still play. If nothing can be queued, the queue should stay untouched and `MusicService` should not start. Playback must also begin at the first queued song when its `songid` is 1, which today gets passed over. Skipped songs, an empty result and a failed service start should each leave a log message that says what went wrong.

The loop converts `itemlog.songid` and `itemlog.songuserid` with `toInt()` and has nothing around either call. These fields are probably strings from the server, in which case a malformed value raises `NumberFormatException`. That exception leaves `invoke()` before `addQueueItems` is reached, so the songs already collected in `mediaItems` are lost too. The callers invoke this action directly from click handlers, so the exception probably reaches the main thread and takes the screen down.

The second weakness is the marker value. `mTrack_Id` starts at -1 to mean that no id has been taken yet, but ids are negated, so a song with `songid` 1 legitimately produces -1. The check `mTrack_Id == -1` is then still true for the next song, and its id overwrites the first one. The same marker also hides the empty case: when no song is checked, `addQueueItems` is called with an empty list and `mTrack_Id` is still -1, which looks like a real track.

I want to parse both ids together in one `try` that yields a pair, and `continue` on `NumberFormatException`. Catching the exception keeps the existing `toInt()` calls, so every value that converts today converts to the same number. Going through `toIntOrNull()` would tie the code to string fields, and I would have to confirm the declared types first. I catch only `NumberFormatException`, because any other failure in the loop would be a programming error that should not be mistaken for a bad song.

A bad `songuserid` could be replaced by 0 so that the song still plays, but then the track would carry a user id that nobody supplied. Leaving the song out is the more honest result, and it gives one rule for both fields. The warning includes the song name and both raw values, so whoever reads the log can tell which field was at fault.

For the first track I use a nullable `firstSongid`, which cannot collide with any id. After the loop I copy it into a `val` named `mTrack_Id` and return early if it is null. The completion block can keep using `mTrack_Id` as a plain `Int`, because a local `val` is smart cast inside the lambda, whereas a `var` that changes in the loop would be less clear there. The early return comes before `addQueueItems`, so neither the queue nor the service is touched when there is nothing to play.

Take two checked songs with `songid` "abc" and "9", both with a valid `songuserid`. The present lines throw on the first song and queue nothing. The new lines log the first, queue -9 and set `mTrack_Id` to -9. With `songid` 1 and then 5, the present lines set `mTrack_Id` to -1 and then to -5, so playback is asked to start at the second song; the new lines keep -1. With 5 and 9 the result is -5 both before and after.

The `catch` around the service start stays as broad as it is, because the platform can refuse a start in several ways and crashing here would help nobody. A bare stack trace does not say what was being attempted, though, so the message now gives the track id and the number of songs queued. Some callers order the list so that the tapped song comes first; if that song is skipped, playback begins at the next usable one. Where a caller passes only a single song and its id is bad, nothing plays and a warning is logged.

Tests should pin down a malformed id between two good ones, a malformed `songuserid`, a first song with `songid` 1, and a list with no checked song, where no service start may be observed. An ordinary list should still give the same tracks in the same order. It remains to be checked that nothing relies on the service being started with an empty selection; that seems unlikely, since there is no track to play.

@@ -1,32 +1,47 @@
 /*
  * Builds a play queue from the checked songs of a list, adds it to the player queue, and after
  * that completes starts MusicService at the first queued track. As a no-argument function it can
- * be passed where a () -> Unit is expected.
+ * be passed where a () -> Unit is expected. Songs whose ids are not valid numbers are skipped; if
+ * no song is left, neither the queue nor the service is touched.
  */
 package com.selletec.music.util
 
 import android.content.Intent
+import android.util.Log
 import com.selletec.music.net.entity.songlist
 import com.selletec.music.player.extensions.addQueueItems
 import com.selletec.music.player.models.Track
 import com.selletec.music.services.MusicService
 import com.simplemobiletools.commons.helpers.isOreoPlus
 
+private const val TAG = "PlayMutiSongAction"
+
 class PlayMutiSongAction(private val data_playlist: List<songlist>) : Function0<Unit> {
     override fun invoke() {
         val mediaItems = ArrayList<Track>()
-        // The value -1 marks that no track id has been taken yet; it is replaced by the first
-        // checked song's id.
-        var mTrack_Id = -1
+        // Stays null until the first song that can be queued supplies its id. A number would not
+        // do as a marker, because songid 1 is stored as -1.
+        var firstSongid: Int? = null
         for (itemlog in data_playlist.filter { it.songcheck != 0 }) {
             val name_single: String =
                 if (itemlog.petname.toString() == "") itemlog.username else itemlog.petname
 
             // Ids are stored negated: checked songs with songid 5 and 9 become tracks -5 and -9,
             // and track_id -5 is sent.
-            val songid = -itemlog.songid.toInt()
-            if (mTrack_Id == -1){
-                mTrack_Id = songid
+            val (songid, songuserid) = try {
+                Pair(-itemlog.songid.toInt(), itemlog.songuserid.toInt())
+            } catch (e: NumberFormatException) {
+                // One unusable song must not keep the others from playing.
+                Log.w(
+                    TAG,
+                    "Skipping song '${itemlog.songname}' with invalid id: " +
+                        "songid=${itemlog.songid}, songuserid=${itemlog.songuserid}",
+                    e
+                )
+                continue
+            }
+            if (firstSongid == null) {
+                firstSongid = songid
             }
 
             val track1 = Track(
@@ -41,10 +56,17 @@
                 0,
                 songid,
                 songid,
-                itemlog.songuserid.toInt()
+                songuserid
             )
             mediaItems.add(track1)
         }
+
+        val mTrack_Id = firstSongid
+        if (mTrack_Id == null) {
+            Log.w(TAG, "Nothing to play: none of ${data_playlist.size} songs could be queued")
+            return
+        }
+
         // The service is started inside the completion block, so the queue already holds the
         // tracks when it starts.
         XimalayaKotlin.context.applicationContext.addQueueItems(mediaItems) {
@@ -61,7 +83,11 @@
                     XimalayaKotlin.context.applicationContext.startService(intent)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "Could not start MusicService at track $mTrack_Id, songs queued: ${mediaItems.size}",
+                    e
+                )
             }
         }
     }
